The shopping-list entry of the root navigation always has the same place: its ordinal is fixed at 2 and it never counts as a bottom bar item. A host that wants the shopping list in the bottom bar, or at another position, has no way to ask for that short of changing the entry itself for everybody. Let the code that creates the entry choose both its ordinal and whether it belongs in the bottom bar. Entries created the way they are today must keep ordinal 2 and stay out of the bar.

The two answers that decide where this entry lands are both literals. `getOrdinal` returns 2, and `isBottomBarItem` takes a `Context` but returns false whatever it is given. The class comment says the same in words: a fixed ordinal of 2, a visible menu item, and no bottom bar. So placement is a property of the class, although it is really a decision of whoever assembles the navigation.

I know of two kinds of callers. `MenuConfigurator` adds a `ShoppingListRootModule()` to its menu items, and `ShoppingListMainActivity` builds one only to call `createStartupFragment` on it. Both use the no-argument form, and the second has no interest in placement at all. That settles the first requirement: the no-argument constructor has to stay and has to mean what it means now. Since Java stops supplying an implicit constructor once I declare one with parameters, I have to write the no-argument one out explicitly.

The choice therefore goes into a second constructor, taking an `int ordinal` and a `boolean bottomBarItem`, and the no-argument one delegates to it with `DEFAULT_ORDINAL` and false. I make that constant public, next to `DEFAULT_COLOR`, because a host may well want the bar without changing the position, and it should not have to repeat a bare 2 to do so. Taking both values together makes sense to me, as moving an entry into the bar probably raises the question of its position there as well.

A subclass overriding the two methods would be the obvious alternative, and I don't want it. `ShoppingListOverviewActivity` finds this module through `findRootModule(ShoppingListRootModule::class.java)`, and that lookup probably compares classes, so a subclass could go unfound and the overview would silently stop returning to the start. A differently configured instance of the same class avoids the question. Deriving the answer from the `Context` is the other candidate, but that would bury a layout rule inside the entry, which is the very thing I am trying to move out.

I prefer final fields over setters. The navigation presumably asks for the ordinal and the bar membership at different moments, and an entry whose answers change in between could be sorted by one value and drawn by another. With both values fixed at construction, every query on one instance agrees. The login callback beside them is marked `transient`, which hints that a module may be serialised; the new fields are plain primitives without that modifier, so they would travel along with the instance, as a chosen placement should.

With concrete values: `new ShoppingListRootModule()` gives 2 from `getOrdinal` and false from `isBottomBarItem` today, and gives exactly the same afterwards, now by way of the delegating constructor. `new ShoppingListRootModule(0, true)` does not compile today; afterwards it gives 0 and true. `new ShoppingListRootModule(ShoppingListRootModule.DEFAULT_ORDINAL, true)` gives 2 and true, which is the case of a host that wants only the bar.

I do not validate the ordinal. I have no known range to check against, and how ties between entries are resolved belongs to the code that orders them, so that still has to be checked before a host picks a number another entry already has. The parameter comment says the value is handed on unchanged. Choosing the bar does not alter what a click does either: it still goes through `LoginHelper`, as the class comment states. That comment needs mending, though, because a fixed ordinal and an unconditional false would both become untrue.

A test should pin the defaults first, because the existing callers rest on them: ordinal 2 and not a bar item from the no-argument constructor. A second case should construct the entry with a different ordinal and true and expect both values back. Using an ordinal other than 2 there matters, since otherwise a getter still returning the literal would pass. The `Context` argument plays no part in the result, so a plain mock is enough.

@@ -1,7 +1,9 @@
 /*
- * Runs the shopping-list entry of the root navigation: its resource ids, a fixed ordinal of 2, and
- * a fresh ShoppingListFragmentV2 as its start screen. The menu item is visible, but
- * isBottomBarItem returns false. A click is routed through LoginHelper instead of showing the
+ * Runs the shopping-list entry of the root navigation: its resource ids, its place in the
+ * navigation, and a fresh ShoppingListFragmentV2 as its start screen. The menu item is always
+ * visible. Its ordinal and whether it is a bottom bar item are chosen at construction; the
+ * no-argument constructor gives ordinal 2 and keeps the entry out of the bottom bar.
+ * A click is routed through LoginHelper instead of showing the
  * fragment directly. Between onResume and onStop, a login callback resets the list sync state to
  * INITIAL on logout and sends the tab back to its start.
  */
@@ -28,6 +30,33 @@
 
     public final static String DEFAULT_COLOR = "#54ac9c";
 
+    /**
+     * Ordinal of the entry when its creator does not choose one.
+     */
+    public final static int DEFAULT_ORDINAL = 2;
+
+    // Fixed at construction, so that all queries on one module agree about its place.
+    private final int mOrdinal;
+    private final boolean mBottomBarItem;
+
+    /**
+     * Creates the entry in its default place: {@link #DEFAULT_ORDINAL}, outside the bottom bar.
+     */
+    public ShoppingListRootModule() {
+        this(DEFAULT_ORDINAL, false);
+    }
+
+    /**
+     * Creates the entry in a place chosen by the caller.
+     *
+     * @param ordinal       value reported by {@link #getOrdinal()}, handed on unchanged
+     * @param bottomBarItem whether the entry reports itself as a bottom bar item
+     */
+    public ShoppingListRootModule(int ordinal, boolean bottomBarItem) {
+        mOrdinal = ordinal;
+        mBottomBarItem = bottomBarItem;
+    }
+
     @Override
     public int getStringId() {
         return R.string.shopping_list_bottom_nav_label;
@@ -53,7 +82,7 @@
      */
     @Override
     public int getOrdinal() {
-        return 2;
+        return mOrdinal;
     }
 
     @Override
@@ -96,7 +125,8 @@
 
     @Override
     public boolean isBottomBarItem(Context context) {
-        return false;
+        // Decided by whoever created the module; the context plays no part.
+        return mBottomBarItem;
     }
 
     @Override
